Rotating the login or registration page to landscape hides the status bar, even when no video is playing. Full-screen mode is decided only by orientation, not by whether the page is showing its full-screen view. So a video opened while the phone is already in landscape may not go full screen, and closing a video in landscape leaves the plain page without a status bar. Leaving the video view is also fragile: the page's hidden-callback can re-enter the hide routine. Full-screen mode should apply only while the page's full-screen view is showing, and leaving it should always restore the normal screen once.

Right now `onConfigurationChanged` is the only place that touches `FLAG_FULLSCREEN`. Its rule depends only on the new orientation. Portrait clears the flag and any other orientation sets it. The Android framework probably only delivers this callback because the manifest declares orientation in `configChanges`. That matters, because it means the activity is not recreated on rotation, so whatever the callback does to the window stays there.

The rule ignores whether a custom view is showing. The full-screen container belongs to `FullscreenChromeClient`, which hides the toolbar and the WebView and fills `customViewContainer` with the page's view. The window flag is the other half of that full-screen state, but the chrome client never touches it. The window-level flag is coupled to orientation instead.

Three cases follow from the present lines. First, a user on an ordinary login form who turns the device sideways gets a page with no status bar. Nothing in the page asked for that.

Second, the page can open a video while the device is already in landscape, with no rotation since. `onConfigurationChanged` does not run, so the video shows inside `customViewContainer` while the status bar is still drawn, unless an earlier rotation happened to leave the flag set.

Third, when the video is closed in landscape, `onHideCustomView` restores the toolbar and the WebView but leaves the flag as it is. The plain page stays full screen until the next rotation to portrait.

I want the flag to follow one rule, applied wherever the inputs to that rule change. The window is full screen exactly when a custom view is showing and the orientation is not portrait. Everywhere else the flag is cleared. I keep the existing orientation clause rather than making every custom view full screen in portrait too. That clause is the only statement of intent this code has about videos, and only its non-video side effect is wrong.

The rule goes into one private helper on the activity, `updateFullscreen(int orientation)`, with a no-argument overload that reads `getResources().getConfiguration().orientation`. `onConfigurationChanged` passes `config.orientation` directly, since that is the value the callback is about. `onShowCustomView` and `onHideCustomView` call the no-argument form after they change `customView`. The rule reads `isCustomViewShowing()`, so the order matters: the field must already hold its new value when the helper runs.

I considered simply setting the flag in `onShowCustomView` and clearing it in `onHideCustomView`, and leaving `onConfigurationChanged` alone. That still makes the plain page full screen on a landscape rotation, which is the most visible symptom. I also considered making `onConfigurationChanged` return early when no custom view is showing. That fixes the rotation case, but it leaves the flag wherever the last video left it. One helper used by all three places is the only version where the outcome does not depend on the order of events.

The hide path has a second weakness. `onHideCustomView` calls `customViewCallback.onCustomViewHidden()` first and only then sets `customView` to null, and a comment states that order on purpose. On some WebView versions, telling the page the view is hidden probably makes the WebView call `onHideCustomView` again. With the present order, that nested call still sees a non-null `customView`. It passes the early return, removes a view that is already gone, and calls the callback once more, so the two can keep calling each other.

I fix that inside the same method. The view and callback are copied into locals, and both fields are cleared before anything else. Then the method restores the toolbar and WebView, removes the view and updates the flag. Only after that is the page's callback invoked. A nested call now meets a null `customView` and returns through the existing guard. The callback is checked for null before use, because clearing the field means the local is the only reference left.

On the show side, `onShowCustomView` already hides any current view before taking the new one. I move the `customViewCallback` assignment up next to `customView = view`, so the two fields are set together. The flag update goes at the end of the method. Otherwise the case of a video opened in landscape without a rotation never reaches the helper.

A few places need nothing more than comment or flow changes. `onStop` and the back-key path already go through `hideCustomView`, which calls `onHideCustomView`. Leaving the screen or pressing back during a video therefore now also brings the status bar back, and I update the `onStop` comment to say so. The header comment describes the full-screen view and gets a sentence stating the new rule. The `customView` field comment says who reads the field, and the flag is now one of those readers. The old comment in `onHideCustomView` about telling the page before clearing the field becomes false, so it is replaced.

Two examples show the difference. Rotating to landscape with no video: the present lines call `setFlags` with `FLAG_FULLSCREEN`, and the status bar disappears. With the new lines `isCustomViewShowing()` is false, `clearFlags` runs, and the status bar stays.

Opening a video while already in landscape and then closing it: the present lines may leave the status bar visible during playback if no rotation set the flag earlier, and leave the flag set after closing if one did. With the new lines the flag is set when the view is shown, because the orientation is landscape and a view is showing. It is cleared when the view is hidden, because `customView` is null by then. Rotating to portrait during playback clears it in both versions.

Tests should cover three things. A configuration change to landscape with no custom view must leave `FLAG_FULLSCREEN` unset in the window attributes. Showing a custom view with the resources in landscape must set the flag, and hiding it must clear the flag again. A callback whose `onCustomViewHidden` calls `onHideCustomView` must be invoked exactly once, leaving the container empty and the toolbar and WebView visible.

Callers are unaffected. `start` keeps its signature and extras, and the existing tests only check the `url` extra and the target class name.

@@ -4,7 +4,9 @@
  * LoginIntents reports as a login-finish URL finishes the activity, and any other URL is loaded in
  * place. The close button appears once the page differs from the start address. Back steps through
  * the web history before leaving. A full-screen custom view from FullscreenChromeClient replaces
- * the toolbar and WebView until back, onStop or the page hides it.
+ * the toolbar and WebView until back, onStop or the page hides it. The window goes full screen
+ * only while that view is showing and the screen is not in portrait, and the status bar comes back
+ * as soon as the view is hidden.
  */
 package com.duowan.login;
 
@@ -42,7 +44,7 @@
     private FullscreenChromeClient chromeClient;
     /**
      * Non-null exactly while a full-screen view from the page is shown; isCustomViewShowing reads
-     * it.
+     * it, and through it the window's full-screen flag follows the view.
      */
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
@@ -152,14 +154,9 @@
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
 
-        // Fullscreen is on unless the new orientation is portrait.
-        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        // Only a showing custom view puts the window in full screen; a plain page keeps its
+        // status bar in every orientation.
+        updateFullscreen(config.orientation);
     }
 
     @Override
@@ -211,8 +208,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen closes the full-screen view so the page's callback is told before the
-        // activity stops.
+        // Leaving the screen closes the full-screen view so the page's callback is told and the
+        // status bar is back before the activity stops.
         if (isCustomViewShowing()) {
             hideCustomView();
         }
@@ -240,6 +237,7 @@
     /**
      * Moves a page's full-screen view, such as video, into customViewContainer and stores the view
      * and its callback in the activity's fields, so the key and lifecycle handlers can hide it.
+     * Showing and hiding the view also update the window's full-screen flag.
      */
     class FullscreenChromeClient extends WebChromeClient {
 
@@ -257,11 +255,14 @@
                 onHideCustomView();
             }
             customView = view;
+            customViewCallback = callback;
             toolbar.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
             customViewContainer.setVisibility(View.VISIBLE);
             customViewContainer.addView(view);
-            customViewCallback = callback;
+            // The screen may already be in landscape with no configuration change to follow, so
+            // the flag is applied here as well as in onConfigurationChanged.
+            updateFullscreen();
         }
 
         @Override
@@ -271,18 +272,49 @@
             if (customView == null) {
                 return;
             }
+            // Both fields are cleared before anything else. Some WebView versions call
+            // onHideCustomView again from inside onCustomViewHidden; that call now meets a null
+            // customView and returns early instead of repeating the work.
+            View view = customView;
+            CustomViewCallback callback = customViewCallback;
+            customView = null;
+            customViewCallback = null;
             toolbar.setVisibility(View.VISIBLE);
             webView.setVisibility(View.VISIBLE);
             customViewContainer.setVisibility(View.GONE);
-            customViewContainer.removeView(customView);
-            // The page is told the view is gone before the field is cleared.
-            customViewCallback.onCustomViewHidden();
-            customView = null;
+            customViewContainer.removeView(view);
+            // The status bar comes back as soon as the view is gone, whatever the orientation.
+            updateFullscreen();
+            // The page is told the view is gone only after the activity's own state is reset.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
         }
     }
 
     private boolean isCustomViewShowing() {
         return customView != null;
+    }
+
+    /**
+     * Applies the full-screen rule for the orientation the resources currently report.
+     */
+    private void updateFullscreen() {
+        updateFullscreen(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Sets FLAG_FULLSCREEN only while a custom view is showing and the orientation is not
+     * portrait; in every other case the flag is cleared so the page keeps its status bar.
+     */
+    private void updateFullscreen(int orientation) {
+        if (isCustomViewShowing() && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     private void hideCustomView() {
